The card flip on the overlay can leave the scanner stuck or showing the wrong thing. If the overlay's animations are stopped partway through a flip, for example when the screen is paused, the remaining steps are lost. The overlay then stays in the success or flip-prompt state and ignores detection updates. A reset back to sensing does not stop a flip that is still running, so old flip steps later overwrite the reset. A second flip signal during the first second queues every step twice.

The flip should run once, stop cleanly on reset, and continue where it left off when the overlay view is rebuilt.

Today onCardFlip sets cardFlipped, commits SUCCESS through updateState, and then queues three more commits with updateStateDelayed. Those are FLIP_CARD with the flip instructions after SUCCESS.minDurationMs, then AFTER_CARD_FLIP with an empty message after the sum of both durations, then AFTER_CARD_FLIP with the second-side instructions MS_SHOW_AFTER_CARD_FLIP later. Each queued step is an anonymous lambda posted on uiHandler. Nothing keeps a reference to it, and nothing records that a flip is in progress. The only guard is the check that returns early when state is already FLIP_CARD.

That lack of tracking causes three problems. The first is in stopAnimations, which calls uiHandler.removeCallbacksAndMessages(null). That drops every pending flip step along with everything else. If it runs while the flip is in its SUCCESS phase, state stays SUCCESS. requestState returns early for any non-error request while state is SUCCESS, so every later detection status is ignored until someone calls resetToSensing. If it runs during FLIP_CARD, the overlay never reaches the second-side instructions. Because state is a field, it outlives a fresh createView. createView inflates new views and re-posts restoreManualEntry, but nothing brings the flip back.

The second problem is in resetToSensing. It clears cardFlipped and commits SENSING directly. Any flip steps already on the handler still fire afterwards, and updateStateDelayed ends in updateState, which bypasses requestState entirely. A reset done two seconds into a flip is overwritten by AFTER_CARD_FLIP a moment later. The overlay then shows the second-side instructions even though cardFlipped is false and onDetectionStatus will go back to first-side text on the next detection.

The third problem is the guard. It only covers the FLIP_CARD phase. A second onCardFlip during the SUCCESS phase or the AFTER_CARD_FLIP phase passes the check and queues a full second set of steps beside the first. The screen then replays the flip prompt after it has already moved on.

All three come from one missing thing: a record of the running sequence. I want the sequence described as data, its queued steps held in a list, its start time stored, and how far it got stored when it is interrupted. A small FlipStep holder carries a state, a message and an offset from the start. buildFlipSteps produces the four steps with the same offsets and messages onCardFlip uses today: 0, SUCCESS.minDurationMs, that plus FLIP_CARD.minDurationMs, and that plus MS_SHOW_AFTER_CARD_FLIP. The explanatory example from onCardFlip's comment moves onto that method, so it stays true.

runFlipSequence takes how much of the sequence has already elapsed. It first cancels anything left from an earlier run. It then sets flipSequenceStartTime to now minus the elapsed time, so a resumed sequence still has a meaningful start. Next it finds the last step whose offset is at or below the elapsed time and commits it at once through updateState, which shows the phase the flip had reached on the new views. Every later step is queued with its offset minus the elapsed time. A fresh flip passes zero, so it commits SUCCESS at once and queues the other three steps at the same delays as today. The first-time flip looks exactly as it does now.

Each queued step is an anonymous Runnable rather than a lambda, so it can remove itself from pendingFlipSteps when it fires. The last step also sets flipSequenceStartTime back to -1, which marks the sequence as finished. cancelFlipSequence removes each listed Runnable from uiHandler with removeCallbacks and clears both markers. It does not use removeCallbacksAndMessages, because that would also drop the queued applyState tasks and the posted restoreManualEntry, which a reset has no reason to lose.

I considered tagging the delayed posts with a token and removing by token. The handler API offers that through postAtTime with a token, or postDelayed with a token on newer API levels, and no other code here uses either form. Keeping the Runnables in a list is plain and matches how the handler is used elsewhere here. I also considered having resetToSensing simply clear the whole handler, but that would swallow the manual-entry restore queued by createView.

In stopAnimations, if flipSequenceStartTime is at least zero, I store the elapsed time in interruptedFlipElapsed, then clear the list and the start marker before the existing removeCallbacksAndMessages(null). A second stopAnimations call finds no running sequence and leaves the stored progress alone. createView posts resumeInterruptedFlip right after restoreManualEntry. It runs on the handler once the new views exist and calls runFlipSequence with the stored elapsed time when there is one. Since runFlipSequence cancels first, the stored value is read into the call before it is cleared. I assume the fragment probably calls stopAnimations on pause and createView again when the overlay is rebuilt. That still has to be checked, but resuming is harmless when nothing was interrupted.

resetToSensing now calls cancelFlipSequence before committing SENSING. Pending steps can no longer overwrite the reset, and an interrupted flip is no longer resumed after it. Its comment now says that. onCardFlip still sets cardFlipped first, but it returns early when state is FLIP_CARD, when a sequence is running, or when one is waiting to resume. Otherwise it calls runFlipSequence(0). A repeated flip signal during any phase is therefore ignored instead of duplicating steps. Once the last step has fired, a new flip starts a new sequence as before.

Here are two examples, taking SUCCESS as 1000 ms and FLIP_CARD as 2000 ms, like the existing comment. Suppose stopAnimations runs 400 ms into a flip. Today state stays SUCCESS and every detection request is dropped until a reset. With the change, interruptedFlipElapsed becomes 400. The next createView commits SUCCESS, queues FLIP_CARD at 600 ms, the empty AFTER_CARD_FLIP at 2600 ms and the second-side text at 2950 ms. Now suppose the interruption comes at 3100 ms. The resume commits the empty AFTER_CARD_FLIP at once and queues the second-side instructions 250 ms later.

A resumed sequence could also have an elapsed time past the last offset, if the final step was sitting in the queue when the stop came. In that case the last step is committed directly and the start marker is reset at once, so nothing remains marked as running. onProcessingStatus and showErrorDialog keep committing through updateState as they do now. Pending flip steps can still replace those states, as they can today; this change does not alter that. The new fields follow the file's habit of public fields. The list is touched from the callbacks and from the handler, which are probably both on the main thread. updateStateDelayed stays in place because other code may call it, and only onCardFlip stops using it. The header comment and the stopAnimations comment are corrected to describe the remembered progress.

A test should pin down several behaviors. stopAnimations at 400 ms followed by createView should reach FLIP_CARD after another 600 ms. resetToSensing at 2000 ms should leave state at SENSING after the old offsets have passed. Two onCardFlip calls 200 ms apart should queue only three delayed steps. A complete uninterrupted flip should end in AFTER_CARD_FLIP with the second-side text and with no sequence marked as running.

@@ -5,8 +5,9 @@
  * processing callbacks are mapped to BlinkCardReticleUiState values. requestState filters them by
  * minimum display time and priority, and updateState commits them. Every commit records
  * stateStartTime and posts applyState to the main-thread handler, which sets visibility, reticle
- * type, instruction text and card animation. onCardFlip chains delayed commits on the same
- * handler, and stopAnimations discards them all.
+ * type, instruction text and card animation. onCardFlip runs a tracked sequence of delayed
+ * commits on the same handler; resetToSensing cancels it, and stopAnimations discards its queued
+ * steps but remembers how far it got, so the next createView resumes it.
  */
 package com.microblink.blinkcard.fragment.overlay.blinkcard.reticleui;
 
@@ -52,6 +53,9 @@
 import unnamed.WindowInsetsState;
 import unnamed.SnackbarController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reticle overlay UI for BlinkCard scanning: shows the reticle, status instructions,
  * the card flip animation, onboarding help, snackbars and the manual entry button.
@@ -118,6 +122,35 @@
      * to a newly inflated button.
      */
     public View.OnClickListener manualEntryListener = null;
+    /**
+     * Time at which the running card flip sequence began, or -1 when no sequence is running.
+     */
+    public long flipSequenceStartTime = -1;
+    /**
+     * How far the card flip sequence had progressed when stopAnimations interrupted it, or -1
+     * when there is nothing for the next createView to resume.
+     */
+    public long interruptedFlipElapsed = -1;
+    /**
+     * Steps of the running card flip sequence that are still queued on uiHandler, so they can be
+     * removed without dropping other callbacks.
+     */
+    public final List<Runnable> pendingFlipSteps = new ArrayList<>();
+
+    /**
+     * One commit of the card flip sequence, due offsetMs after the sequence starts.
+     */
+    public static final class FlipStep {
+        public final BlinkCardReticleUiState state;
+        public final String message;
+        public final long offsetMs;
+
+        public FlipStep(BlinkCardReticleUiState state, String message, long offsetMs) {
+            this.state = state;
+            this.message = message;
+            this.offsetMs = offsetMs;
+        }
+    }
 
     public BlinkCardReticleUi(
             boolean showDefaultButtons,
@@ -470,19 +503,112 @@
         uiHandler.postDelayed(() -> updateStateNow(newState, msg), delay);
     }
 
+    /**
+     * With SUCCESS 1000 ms and FLIP_CARD 2000 ms, say, the steps are due at 0, 1000, 3000 and
+     * 3350 ms: success, flip prompt, cleared text, then second-side instructions.
+     */
+    public final List<FlipStep> buildFlipSteps() {
+        long flipPromptAt = BlinkCardReticleUiState.SUCCESS.minDurationMs;
+        long clearAt = flipPromptAt + BlinkCardReticleUiState.FLIP_CARD.minDurationMs;
+        List<FlipStep> steps = new ArrayList<>();
+        steps.add(new FlipStep(BlinkCardReticleUiState.SUCCESS, "", 0));
+        steps.add(new FlipStep(BlinkCardReticleUiState.FLIP_CARD, strings.flipCardInstructions, flipPromptAt));
+        steps.add(new FlipStep(BlinkCardReticleUiState.AFTER_CARD_FLIP, "", clearAt));
+        steps.add(new FlipStep(
+                BlinkCardReticleUiState.AFTER_CARD_FLIP,
+                strings.secondSideInstructions,
+                clearAt + MS_SHOW_AFTER_CARD_FLIP));
+        return steps;
+    }
+
+    /**
+     * Starts the card flip sequence as if alreadyElapsed ms of it had passed; 0 starts it from
+     * the beginning.
+     */
+    public final void runFlipSequence(long alreadyElapsed) {
+        cancelFlipSequence();
+        List<FlipStep> steps = buildFlipSteps();
+        flipSequenceStartTime = System.currentTimeMillis() - alreadyElapsed;
+
+        // The last step that is already due is committed at once, so the overlay shows the phase
+        // the sequence had reached; only the later steps are queued.
+        int current = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).offsetMs <= alreadyElapsed) {
+                current = i;
+            }
+        }
+        FlipStep currentStep = steps.get(current);
+        updateState(currentStep.state, currentStep.message);
+
+        int last = steps.size() - 1;
+        for (int i = current + 1; i <= last; i++) {
+            FlipStep step = steps.get(i);
+            scheduleFlipStep(step, step.offsetMs - alreadyElapsed, i == last);
+        }
+        if (current == last) {
+            flipSequenceStartTime = -1;
+        }
+    }
+
+    public final void scheduleFlipStep(final FlipStep step, long delay, final boolean lastStep) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingFlipSteps.remove(this);
+                if (lastStep) {
+                    flipSequenceStartTime = -1;
+                }
+                updateState(step.state, step.message);
+            }
+        };
+        pendingFlipSteps.add(task);
+        uiHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Removes only the queued flip steps, leaving pending applyState tasks and the posted
+     * restoreManualEntry in place, and forgets any interrupted sequence.
+     */
+    public final void cancelFlipSequence() {
+        for (Runnable step : pendingFlipSteps) {
+            uiHandler.removeCallbacks(step);
+        }
+        pendingFlipSteps.clear();
+        flipSequenceStartTime = -1;
+        interruptedFlipElapsed = -1;
+    }
+
+    public final void resumeInterruptedFlip() {
+        if (interruptedFlipElapsed < 0) {
+            return;
+        }
+        runFlipSequence(interruptedFlipElapsed);
+    }
+
     @Override
     public void stopAnimations() {
         reticleView.clearAnimation();
         innerReticleView.setAnimationEnabled(false);
         progressView.setAnimationEnabled(false);
-        // Clearing all callbacks also drops pending applyState tasks, onCardFlip steps and the
-        // posted restoreManualEntry.
+        // A running card flip remembers how far it got, so createView can resume it instead of
+        // leaving the overlay stuck in SUCCESS or FLIP_CARD.
+        if (flipSequenceStartTime >= 0) {
+            interruptedFlipElapsed = System.currentTimeMillis() - flipSequenceStartTime;
+        }
+        pendingFlipSteps.clear();
+        flipSequenceStartTime = -1;
+        // Clearing all callbacks also drops pending applyState tasks, queued flip steps and the
+        // posted restoreManualEntry and resumeInterruptedFlip.
         uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void resetToSensing() {
         cardFlipped = false;
+        // Queued or interrupted flip steps are dropped first, so they cannot overwrite the reset
+        // later.
+        cancelFlipSequence();
         // Goes through updateState, not requestState, so the reset takes effect even from SUCCESS
         // or before a minimum duration has elapsed.
         updateState(BlinkCardReticleUiState.SENSING, strings.firstSideInstructions);
@@ -505,18 +631,15 @@
     @Override
     public void onCardFlip() {
         cardFlipped = true;
-        // The flag is still set, but a flip already on screen is not restarted.
-        if (state == BlinkCardReticleUiState.FLIP_CARD) return;
-
-        updateState(BlinkCardReticleUiState.SUCCESS, "");
-        // With SUCCESS 1000 ms and FLIP_CARD 2000 ms, say, steps fire at 0, 1000, 3000 and 3350
-        // ms: success, flip prompt, cleared text, then second-side instructions.
-        updateStateDelayed(BlinkCardReticleUiState.FLIP_CARD, strings.flipCardInstructions, BlinkCardReticleUiState.SUCCESS.minDurationMs);
-        updateStateDelayed(BlinkCardReticleUiState.AFTER_CARD_FLIP, "", BlinkCardReticleUiState.FLIP_CARD.minDurationMs + BlinkCardReticleUiState.SUCCESS.minDurationMs);
-        updateStateDelayed(
-                BlinkCardReticleUiState.AFTER_CARD_FLIP,
-                strings.secondSideInstructions,
-                BlinkCardReticleUiState.FLIP_CARD.minDurationMs + BlinkCardReticleUiState.SUCCESS.minDurationMs + MS_SHOW_AFTER_CARD_FLIP);
+        // The flag is still set, but a flip that is on screen, running or waiting to resume is
+        // not restarted, so its steps are never queued twice.
+        if (state == BlinkCardReticleUiState.FLIP_CARD
+                || flipSequenceStartTime >= 0
+                || interruptedFlipElapsed >= 0) {
+            return;
+        }
+
+        runFlipSequence(0);
     }
 
     @Override
@@ -598,6 +721,9 @@
         // Posted to the handler so a manual entry button that was enabled earlier reappears, with
         // its stored listener, after this view is built.
         uiHandler.post(this::restoreManualEntry);
+        // A card flip interrupted by stopAnimations continues from where it stopped, on the new
+        // views.
+        uiHandler.post(this::resumeInterruptedFlip);
 
         // The container is inflated without attaching and added here through the runner view's
         // overlay API.
